When an update is found, the desktop only asks "Sono disponibili aggiornamenti del Desktop Telematico. Installarli?". The user has to decide without knowing which components would change or to which version. Afterwards the log says only that updates were installed, not which ones.

The question should list every unit that would be updated, by its readable name when it has one, with its current and new version. A long list should stay short enough to fit in a dialog. The log should record the complete list both when the updates are proposed and when they are installed, so support can tell what changed on a given machine.

Today `checkForUpdates` resolves an `UpdateOperation`. If there is nothing to update, or resolution fails, it stops. Otherwise it logs `"Aggiornamenti disponibili: " + status.getMessage()` and asks a fixed yes/no question on the UI thread. After a successful install it logs the fixed text "Aggiornamenti installati". The operation already knows exactly what it will do: it is checked against `getPossibleUpdates()`, and it carries the selected updates that `getProvisioningJob(null)` will apply. None of that reaches the user or the log. The status message is a generic summary from p2, not a per-unit list. So the person clicking "Sì" cannot tell a minor fix from a change of major version, and whoever reads the log later cannot rebuild what was installed.

The information is in the `Update` objects the operation returns. Each one has `toUpdate`, the installed unit, and `replacement`, the unit that will take its place. Both are `IInstallableUnit`s, with an id, a version and properties. I will describe each update as one line: the replacement's readable name, the old version, an arrow, and the new version. For the name I read `IInstallableUnit.PROP_NAME` through `getProperty(key, null)`, which gives the value localised for the default locale. Feature and plug-in units often leave it unset or blank, so in that case the line falls back to `getId()`. The name comes from the replacement, because a newer build may carry a corrected name.

For the source of the list I take `getSelectedUpdates()` and not `getPossibleUpdates()`. The possible updates can list several candidate versions of the same unit. The selection is what the provisioning job will actually install, and that is what the user agrees to. The early return still tests `getPossibleUpdates().length == 0`. After resolution the default selection is normally non-empty whenever candidates exist. Still, I do not want an empty bullet list in the question if a selection ever comes back empty while possible updates exist. So in that case the description falls back to the possible updates. That only affects the text; what gets installed is still decided by the operation, as before.

A dialog is the wrong place for an unbounded list. An installation that pulls in many bundles would push the buttons off the screen. The description helper therefore takes a maximum number of entries. It writes at most that many lines and then adds one line with the count of the rest. The question uses a limit of ten, held in a private constant. The log calls the same helper with `Integer.MAX_VALUE`, so it always gets the whole list. I considered a separate list dialog with a scrollable viewer. That would mean a custom JFace dialog built inside the `syncExec` lambda, for what is really one more paragraph of text. `MessageDialog.openQuestion` already handles multi-line messages, and its answer feeds the same `installa[0]` flag, so the rest of the flow does not change.

I compute the two descriptions once, after the severity checks, on the caller's thread. Only the finished string goes into the lambda. This keeps the work on the p2 objects off the UI thread, and the captured string is effectively final, which the lambda needs. The same string is reused for the install log line. It is accurate there because the job is built from the same operation with its default selection.

Take an example. The resolved operation selects one update: a unit with id `com.example.core`, no name property, going from version 1.4.0 to 1.5.0. Today the question reads "Sono disponibili aggiornamenti del Desktop Telematico. Installarli?". After the install the log shows just "Aggiornamenti installati". With the new lines the question reads "Sono disponibili aggiornamenti del Desktop Telematico:", a blank line, "- com.example.core 1.4.0 -> 1.5.0", another blank line, and "Installarli?". The install log becomes "Aggiornamenti installati:" followed by that same line.

With twelve selected updates, the dialog shows ten bullet lines and then "- ... e altri 2". The log lists all twelve.

The edge cases follow from the code. A name that is blank after trimming counts as missing, so a line never shows an empty name. A list with exactly ten entries gets no "altri" line, because the count line appears only when the length is greater than the number shown. The versions come from `getVersion()` on each unit, so qualifiers appear as p2 reports them. Nothing changes in the paths that return early or throw: nothing to update, resolution errors, the user answering no, and install errors all behave as now. The two yes/no dialogs keep their titles. The restart question and the `finally` that ungets the agent stay as they are. The one caller invokes the method with no arguments and gets the same exceptions, so its signature and contract stay the same.

Beyond the code path, two things need updating. The imports gain `IInstallableUnit` from the p2 metadata package and `Update` from the operations package. The file's opening comment and the method's Javadoc say the updates are simply "offered", so both should now say that the user sees which units change and to which version, and that the log keeps the full list.

A test should pin down the description helper with plain `Update` instances built from mocked or simple installable units. It should cover a unit with a name, a unit without one and a unit whose name is blank. It should check the exact line format with the arrow and both versions. It should check that with more entries than the limit the output has exactly the limit plus one line, and that with exactly the limit it has no trailing count line. A further check should confirm that the unlimited call used for logging lists every update.

@@ -1,6 +1,8 @@
 /*
- * Checks the running installation for p2 updates and, if the user agrees, installs them and then
- * offers a restart. The provisioning agent comes from the OSGi service registry, and the SELF
+ * Checks the running installation for p2 updates, shows the user which units would change and to
+ * which version, and, if the user agrees, installs them and then offers a restart. The log keeps
+ * the full list of proposed and installed updates. The provisioning agent comes from the OSGi
+ * service registry, and the SELF
  * profile must exist. The updates are resolved and installed on the caller's thread, while the
  * user is asked through Display.syncExec on the UI thread. The agent's service reference is
  * released in the finally block on every path.
@@ -13,8 +15,10 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.eclipse.equinox.p2.engine.IProfileRegistry;
+import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.equinox.p2.operations.ProvisioningJob;
 import org.eclipse.equinox.p2.operations.ProvisioningSession;
+import org.eclipse.equinox.p2.operations.Update;
 import org.eclipse.equinox.p2.operations.UpdateOperation;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -30,7 +34,8 @@
 
 	/**
 	 * Asks p2 whether the running profile has updates in the repositories it knows; when it has,
-	 * offers to install them and then to restart. Throws what it cannot do.
+	 * lists them with their current and new version, offers to install them and then to restart.
+	 * Throws what it cannot do.
 	 */
 	public static void checkForUpdates() throws Exception {
 		BundleContext context = FrameworkUtil.getBundle(P2Util.class).getBundleContext();
@@ -58,13 +63,21 @@
 			if (status.getSeverity() == IStatus.ERROR || status.getSeverity() == IStatus.CANCEL) {
 				throw new IllegalStateException("Verifica degli aggiornamenti non riuscita: " + status.getMessage());
 			}
-			LogUtil.log(P2Util.class.getName(), LogUtil.INFO, "Aggiornamenti disponibili: " + status.getMessage());
+			// The selected updates are the ones the provisioning job applies; the possible ones
+			// only describe them if the selection is unexpectedly empty.
+			Update[] aggiornamenti = operation.getSelectedUpdates();
+			if (aggiornamenti.length == 0) {
+				aggiornamenti = operation.getPossibleUpdates();
+			}
+			String elencoCompleto = descriviAggiornamenti(aggiornamenti, Integer.MAX_VALUE);
+			LogUtil.log(P2Util.class.getName(), LogUtil.INFO, "Aggiornamenti disponibili: " + status.getMessage() + "\n" + elencoCompleto);
+			String domanda = "Sono disponibili aggiornamenti del Desktop Telematico:\n\n"
+					+ descriviAggiornamenti(aggiornamenti, MAX_VOCI_DOMANDA) + "\n\nInstallarli?";
 			Display display = PlatformUI.getWorkbench().getDisplay();
 			// A one-element array lets the lambda run by syncExec hand the answer back, since a
 			// captured local cannot be assigned.
 			boolean[] installa = new boolean[1];
-			display.syncExec(() -> installa[0] = MessageDialog.openQuestion(display.getActiveShell(), "Aggiornamenti",
-					"Sono disponibili aggiornamenti del Desktop Telematico. Installarli?"));
+			display.syncExec(() -> installa[0] = MessageDialog.openQuestion(display.getActiveShell(), "Aggiornamenti", domanda));
 			if (!installa[0]) {
 				return;
 			}
@@ -75,7 +88,7 @@
 			if (esito.getSeverity() == IStatus.ERROR) {
 				throw new IllegalStateException("Installazione degli aggiornamenti non riuscita: " + esito.getMessage());
 			}
-			LogUtil.log(P2Util.class.getName(), LogUtil.INFO, "Aggiornamenti installati");
+			LogUtil.log(P2Util.class.getName(), LogUtil.INFO, "Aggiornamenti installati:\n" + elencoCompleto);
 			// The restart question and the restart itself both run on the UI thread, inside one
 			// syncExec.
 			display.syncExec(() -> {
@@ -89,4 +102,39 @@
 			context.ungetService(reference);
 		}
 	}
+
+	/**
+	 * Most updates listed in the install question; the rest are summarised by their count.
+	 */
+	private static final int MAX_VOCI_DOMANDA = 10;
+
+	/**
+	 * One line per update, "- name old -> new", up to the given number of lines, followed by a
+	 * line with the count of the updates left out.
+	 */
+	private static String descriviAggiornamenti(Update[] aggiornamenti, int massimo) {
+		StringBuilder testo = new StringBuilder();
+		int mostrati = Math.min(aggiornamenti.length, massimo);
+		for (int i = 0; i < mostrati; i++) {
+			IInstallableUnit attuale = aggiornamenti[i].toUpdate;
+			IInstallableUnit nuovo = aggiornamenti[i].replacement;
+			if (testo.length() > 0) {
+				testo.append('\n');
+			}
+			testo.append("- ").append(nomeDi(nuovo)).append(' ').append(attuale.getVersion()).append(" -> ")
+					.append(nuovo.getVersion());
+		}
+		if (aggiornamenti.length > mostrati) {
+			testo.append("\n- ... e altri ").append(aggiornamenti.length - mostrati);
+		}
+		return testo.toString();
+	}
+
+	/**
+	 * The readable name of the unit, or its id when the unit has no name.
+	 */
+	private static String nomeDi(IInstallableUnit unit) {
+		String nome = unit.getProperty(IInstallableUnit.PROP_NAME, null);
+		return nome == null || nome.trim().isEmpty() ? unit.getId() : nome;
+	}
 }
